In the sub-visit list, progress and assist information carried in a record's param items never reaches the progress bar. A progress value sent that way is lost and the bar is drawn empty, and rows marked as assist still show a bar beside their assist badge. Param items should decide the bar as they already decide level, status and badges. A progress item wins over the record's own progress, even when its value is empty, and assist rows show no bar. Levels, statuses, badges and expand-button behaviour must stay as they are, so users can trust what each row says.

The header comment says that param items override level, status, progress and the badge icons. For progress that is not what happens. The loop over the param items does handle a `processflag` item by calling `holder.processView.setProcess` with its value, and an `isassist` item of "Y" does set `processView` to GONE. Further down, though, the progress section calls `setProcess("")` and sets the bar to VISIBLE for every row, so both effects are wiped before the row is ever returned.

After that reset, only the record's own fields count: if `vo.getProcessflag()` is exactly "Y", the bar gets `vo.getParamvalue()`, with null turned into an empty string. Nothing looks at the param items again. The loop's work on the bar is therefore dead on every path, and the user sees either the record's own progress or an empty bar.

Take a record whose own `processflag` is null and whose items are `processflag` = "3" and `isassist` = "Y". Under the present lines the loop sets "3", hides the bar and shows `assistImage`, and then the later section empties the bar and makes it visible again. The row ends up with an assist badge next to an empty bar. With the new lines the settled progress is "3", the assist state is true, and the bar is GONE while the badge stays.

Take a second record with an own `processflag` of "N" and one item, `processflag` = "3". Today the result is a visible, empty bar, because "N" fails the check and the item's value has already been overwritten. With the new lines the starting value is "", the item replaces it with "3", and the bar shows that value.

The cheapest repair would be to move the progress section above the loop. That would make this bug go away, but it leaves the cause in place: the same views are written from two or three spots in one long method, and whoever writes last wins. The level label is written from the record, then possibly from an item, and then possibly forced visible when there are no items. That layout is how the progress reset came to undo the loop unnoticed, so I prefer to remove the pattern.

So I separate deciding from drawing. A small `RowState` object takes the record, starts from its own fields, applies the param items in list order, and holds the result: three texts, the assist state, three badge flags and whether there were any items at all. `getView` then sets each of the affected views from that result, and no later line contradicts an earlier one. I keep it as a private nested class beside `Holder`, since it is only an intermediate for one bind.

The one real choice is what happens when a record carries both kinds of progress. If the record has `processflag` "Y" with a `paramvalue` of "2" and also an item `processflag` = "3", the row shows "2" today and will show "3". I let the item win because that is how level and status already work, and because the header comment promises it. An item with a null value gives an empty bar, in the same way that a null status item gives an empty status text.

I also want to be careful about what the `processflag` item means. The record's field of that name is compared with "Y", whereas the item's value is handed straight to `setProcess`. The present loop treats it as the progress value itself, and I follow that reading. It is still worth checking against real server data that the item probably never carries a bare "Y".

The level label has a quirk I have to carry over exactly. With param items present, an empty effective level hides the label with GONE, whether the emptiness comes from the record or from a level item. With no items, or a null list, the label is forced visible even when its text is empty. I express that as a single condition, `!row.hasItems || !"".equals(row.level)`. An empty level item today hides the label but leaves the record's text behind in it; now the text is empty as well, which nobody can see because the label is gone.

Status has its own asymmetry. Without items it is set to INVISIBLE, which keeps its space in the row, and with items it is VISIBLE even if the text is empty. Both stay, now driven by `hasItems`. The badges `assistImage`, `tempImage`, `corp_h` and `popsaImage` still appear only for a value of exactly "Y", and when the same id occurs twice the later item still decides, because `apply` overwrites what was there.

Recycling matters for all of these views. The old code hides every badge first and then shows some of them. The new code assigns each badge either VISIBLE or GONE on every bind, so a reused row cannot keep the previous record's icons. The same goes for the bar, which matters more now that it can really be GONE: a row that showed an assist record must get its bar back when it is reused for a plain one. I keep the `setProcess("")` call in front of the settled value, because I don't want to assume how `ProcessView` treats a new value on top of an old one.

With the assist state held per row, the `assistflag` field has no job left. Its own comment admits it is a scratch value that only means something during a single `getView` call, which is an awkward thing to keep on an adapter. The click handler still needs a final local, so `isAssist` stays and simply takes its value from `row.assist`. The field is private, so nothing outside can depend on it.

For callers nothing changes in shape. `SubVisitFragment` implements the `Callback`, builds the adapter with itself as the first argument and later calls `setList`; the constructors, the callback methods and the public `KEY_` constants keep their signatures. The `RowState` constructor is called inside the existing `try`, so a failure while reading a record still lands in the same catch as before.

Tests should bind rows and look at the views. The central cases are an item-only progress value reaching the bar, an assist row having no bar, an item beating the record's own "Y" progress, and the record's progress still showing when items exist but none of them is `processflag`. Beyond those, I would pin a view reused from an assist record to a plain one, a repeated id where the later item wins, and the no-items case with its visible empty level and INVISIBLE status. Those last ones guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SubVisitVO records to rows of a list view, reusing inflated row layouts and
- * caching their child views in a Holder kept as each view's tag. getView fills a row first from
- * the record's own fields, then lets the record's param items override level, status, progress and
- * which badge icons show. The row's expand button hands the record to a Callback, choosing the
+ * caching their child views in a Holder kept as each view's tag. getView settles a row's values
+ * before it draws them: the record's own fields come first, then its param items override level,
+ * status, progress, the assist state and which badge icons show. An assist row has no progress
+ * bar. The row's expand button hands the record to a Callback, choosing the
  * assist-detail method or the plain detail method. setList only swaps the backing list, so a
  * redraw still needs the usual BaseAdapter notifyDataSetChanged call.
  */
@@ -34,11 +35,6 @@
 	private LinearLayout.LayoutParams params;
 	private BaseActivity context;
 	private List<SubVisitVO> list = new ArrayList<SubVisitVO>();
-	/**
-	 * Scratch value shared by all rows: reset at the start of each getView and set by an isassist
-	 * item, so it only means something during a single getView call.
-	 */
-	private boolean assistflag = false;
 	private DisplayMetrics dm;
 	private Callback call;
 	private boolean isshowing = false;
@@ -98,20 +94,20 @@
 		try {
 			final SubVisitVO vo = list.get(position);
 			Holder holder = Holder.getHolder(view);
-			assistflag = false;
+			RowState row = new RowState(vo);
 
 			holder.name.setText(vo.getCustomername() == null ? "" : vo.getCustomername());
 			holder.visitorinfo.setText(vo.getVisitorinfo() == null ? "" : vo.getVisitorinfo());
 
-			holder.customer_level.setText(vo.getLevel() == null ? "" : vo.getLevel());
-			// The level label shows only for a non-empty level; null and "" both hide it.
-			if (vo.getLevel() != null && !"".equals(vo.getLevel())) {
-				holder.customer_level.setVisibility(View.VISIBLE);
-			} else {
-				holder.customer_level.setVisibility(View.GONE);
-			}
-
-			holder.customer_status.setText(vo.getStatus() == null ? "" : vo.getStatus());
+			holder.customer_level.setText(row.level);
+			// An empty level hides the label, except that a row without param items always shows it.
+			holder.customer_level.setVisibility(!row.hasItems || !"".equals(row.level)
+					? View.VISIBLE : View.GONE);
+
+			holder.customer_status.setText(row.status);
+			// Without param items status is hidden with INVISIBLE, which keeps its space in the
+			// layout.
+			holder.customer_status.setVisibility(row.hasItems ? View.VISIBLE : View.INVISIBLE);
 
 			String address = vo.getAddress();
 			if (address == null || "".equals(address)) {
@@ -127,77 +123,15 @@
 				holder.name.setTextColor(Color.parseColor("#333333"));
 			}
 
-			// Each optional badge is reset before param items are applied, because a recycled row
-			// may still show the previous record's badges.
-			holder.customer_status.setVisibility(View.VISIBLE);
-			holder.assistImage.setVisibility(View.GONE);
-			holder.tempImage.setVisibility(View.GONE);
-			holder.corp_h.setVisibility(View.GONE);
-			holder.popsaImage.setVisibility(View.GONE);
-
-			List<ParamItem> paramList = vo.getParamitemlist();
-			// Items are applied in list order, so if a paramid appears twice the later item wins;
-			// ids not matched below are ignored.
-			if (paramList != null && paramList.size() > 0) {
-				for (ParamItem item : paramList) {
-					if ("level".equals(item.getParamid())) {
-						if (item.getParamvalue() != null
-								&& !"".equals(item.getParamvalue())) {
-							holder.customer_level.setVisibility(View.VISIBLE);
-							holder.customer_level
-									.setText(item.getParamvalue());
-						} else {
-							holder.customer_level.setVisibility(View.GONE);
-						}
-					} else if ("status".equals(item.getParamid())) {
-						holder.customer_status.setText(item.getParamvalue() == null ? ""
-								: item.getParamvalue());
-					} else if ("processflag".equals(item.getParamid())) {
-						holder.processView.setProcess(item.getParamvalue() == null ? ""
-								: item.getParamvalue());
-					} else if ("isassist".equals(item.getParamid())) {
-						if (item.getParamvalue() != null
-								&& "Y".equals(item.getParamvalue())) {
-							holder.assistImage.setVisibility(View.VISIBLE);
-							assistflag = true;
-							holder.processView.setVisibility(View.GONE);
-						} else {
-							assistflag = false;
-							holder.assistImage.setVisibility(View.GONE);
-							holder.processView.setVisibility(View.VISIBLE);
-						}
-					} else if (KEY_LIN.equals(item.getParamid())) {
-						if (item.getParamvalue() != null
-								&& "Y".equals(item.getParamvalue())) {
-							holder.tempImage.setVisibility(View.VISIBLE);
-						} else {
-							holder.tempImage.setVisibility(View.GONE);
-						}
-					} else if (KEY_H.equals(item.getParamid())) {
-						if (item.getParamvalue() != null
-								&& "Y".equals(item.getParamvalue())) {
-							holder.corp_h.setVisibility(View.VISIBLE);
-						} else {
-							holder.corp_h.setVisibility(View.GONE);
-						}
-					} else if (KEY_P.equals(item.getParamid())) {
-						if (item.getParamvalue() != null
-								&& "Y".equals(item.getParamvalue())) {
-							holder.popsaImage.setVisibility(View.VISIBLE);
-						} else {
-							holder.popsaImage.setVisibility(View.GONE);
-						}
-					}
-				}
-			} else {
-				// Without param items the level label is forced visible even when empty, and
-				// status is hidden with INVISIBLE, which keeps its space in the layout.
-				holder.customer_level.setVisibility(View.VISIBLE);
-				holder.customer_status.setVisibility(View.INVISIBLE);
-			}
+			// Each badge is either shown or hidden on every bind, because a recycled row may still
+			// show the previous record's badges.
+			holder.assistImage.setVisibility(row.assist ? View.VISIBLE : View.GONE);
+			holder.tempImage.setVisibility(row.temp ? View.VISIBLE : View.GONE);
+			holder.corp_h.setVisibility(row.hotspan ? View.VISIBLE : View.GONE);
+			holder.popsaImage.setVisibility(row.popsa ? View.VISIBLE : View.GONE);
 
 			// assist state of this row, kept for its click handler
-			final boolean isAssist = assistflag;
+			final boolean isAssist = row.assist;
 			holder.expand_menu.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -214,14 +148,9 @@
 
 			// 工作进度条
 			holder.processView.setProcess("");
-			holder.processView.setVisibility(View.VISIBLE);
-			// Only a processflag of exactly "Y" on the record sets progress from its paramvalue;
-			// otherwise the bar stays visible with an empty value.
-			if (vo.getProcessflag() != null && vo.getProcessflag().equals("Y")) {
-				holder.processView.setProcess(vo.getParamvalue() == null ? ""
-						: vo.getParamvalue());
-
-			}
+			holder.processView.setProcess(row.process);
+			// Assist rows have no bar; every other row keeps it visible, even with an empty value.
+			holder.processView.setVisibility(row.assist ? View.GONE : View.VISIBLE);
 
 			// Visit type "2" shows the phone icon; every other type hides it.
 			if ("2".equals(vo.getVisittype())) {
@@ -306,6 +235,64 @@
 	}
 
 	/**
+	 * What one row shows, settled from the record's own fields and then from its param items, so
+	 * that each view is drawn from a single final value.
+	 */
+	private static class RowState {
+
+		private String level;
+		private String status;
+		private String process;
+		private boolean hasItems;
+		private boolean assist;
+		private boolean temp;
+		private boolean hotspan;
+		private boolean popsa;
+
+		private RowState(SubVisitVO vo) {
+			level = textOf(vo.getLevel());
+			status = textOf(vo.getStatus());
+			// The record's paramvalue counts as progress only if its processflag is exactly "Y".
+			process = "Y".equals(vo.getProcessflag()) ? textOf(vo.getParamvalue()) : "";
+
+			List<ParamItem> paramList = vo.getParamitemlist();
+			hasItems = paramList != null && paramList.size() > 0;
+			if (hasItems) {
+				for (ParamItem item : paramList) {
+					apply(item.getParamid(), item.getParamvalue());
+				}
+			}
+		}
+
+		/**
+		 * Called in list order, so if an id appears twice the later item wins; ids not matched
+		 * here are ignored.
+		 */
+		private void apply(String id, String value) {
+			if ("level".equals(id)) {
+				level = textOf(value);
+			} else if ("status".equals(id)) {
+				status = textOf(value);
+			} else if ("processflag".equals(id)) {
+				process = textOf(value);
+			} else if ("isassist".equals(id)) {
+				assist = "Y".equals(value);
+			} else if (KEY_LIN.equals(id)) {
+				temp = "Y".equals(value);
+			} else if (KEY_H.equals(id)) {
+				hotspan = "Y".equals(value);
+			} else if (KEY_P.equals(id)) {
+				popsa = "Y".equals(value);
+			}
+		}
+
+		private static String textOf(String value) {
+			return value == null ? "" : value;
+		}
+
+	}
+
+	/**
 	 * Param ids that show tempImage, corp_h and popsaImage respectively when their value is "Y".
 	 */
 	public static final String KEY_LIN = "istemp";
